When a caller sends a parameter with nothing in it, event creation treats it as a real value. A blank event type is taken as given instead of becoming the user type, and an optional property left empty in a form is still recorded on the event and in the returned properties.

Blank parameters, including whitespace-only ones, should count as not sent: defaults apply, plain fields stay null, and empty properties are left out. If a parameter is repeated, the first value with content should be used. Non-blank values must be kept exactly as sent, without trimming.

The fault starts where the request is flattened. getParameters takes element zero of each String array and puts it into the new map under the uppercased key, whatever that element is. An input left untouched in a form normally arrives as an empty string, so the map gets an entry for something the user never filled in. From then on nothing distinguishes that entry from a real value.

The consequences differ by reader. createEvent asks getField for the event type with EventTypeEnum.USER.getName() as the default, which only makes sense if a missing type ends up as the user type. getField probably decides by whether the key is in the map, so an empty string defeats the default. getProperty copies the string into a Property, and addProperty drops only null, so an empty property goes into the list like any other.

Take a request with eventType as {""}. Today value is "", the map holds EVENTTYPE with an empty string, and the event's type is set to "" instead of the user type's name. With the new lines the array yields null, the loop moves on without putting anything, and the default passed in createEvent can take effect. A userId of {"  "} today reaches setUserId as two spaces; afterwards it has no entry, and the user id is null, just as if the parameter had not been sent.

A repeated parameter shows the second half of the problem. For {"", "12.50"} the present line picks "" and loses the amount. If blank means not sent, the sensible answer is the first string that has content, so the new helper getSuppliedValue walks the array and returns "12.50". For {"10", "20"} it still returns "10", so ordinary repeated parameters behave as they do now. An empty array, which today fails on the index of zero, simply counts as not sent.

I could instead test for blanks in getField and again in getProperty, since those are where the wrong value is consumed. That would put the same rule in two places. It would also miss a further case: keys are uppercased on the way in, so userId with "2088" and USERID with "" share one entry, and the blank one can overwrite the good one depending on iteration order. Leaving blanks out before the put settles that too. Two non-blank spellings of one key still resolve as before, with the last one put winning.

I use StringUtil.isBlank rather than a plain empty check, because a type or an account made only of spaces is no more useful than an empty one. It also covers a null element. The helper returns the string untouched, so " 2088 " keeps its spaces; trimming would alter data that callers send on purpose and is a separate question. The visible change for anyone reading events is that plain fields which used to hold "" now hold null. That matches what an omitted parameter already gives, but it is worth checking that whatever consumes registered events does not rely on the empty string.

A blank event name should still end in the same failure. It will now look absent rather than empty, and the name check probably treats a missing name as the empty string, so no event is built either way. Several comments need to follow the new rule: the one in execute about the first string of the array, the one in createEvent about absent fields, and the two that explain null as a property absent from the request.

Tests should pin down a blank event type giving the user type, a blank property missing from both the event and the returned list, and a whitespace-only client id giving null. They should also cover {"", "12.50"} giving "12.50", {"10", "20"} giving "10", a padded value surviving unchanged, and a blank spelling of a key never displacing a filled one.

@@ -61,8 +61,8 @@
         // Starts as a success result and is replaced only when no event can be built.
         Result result = new ResultSupport(true);
 
-        // Keys here are uppercased and each value is the first string of its array, which is the
-        // form getField and getProperty expect.
+        // Keys here are uppercased and each value is the first non-blank string of its array, which
+        // is the form getField and getProperty expect; a parameter sent blank has no entry.
         Map params = getParameters();
 
         // 获得属性
@@ -101,14 +101,20 @@
      * @return
      */
     protected Map getParameters() {
-        // Each raw parameter value must be a String array with at least one element; later
-        // elements are dropped.
+        // Each raw parameter value must be a String array. Only its first non-blank element is
+        // kept; the other elements are dropped.
         Map params = getCommand().getParameters();
         Map newParams = new HashMap();
 
         for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            String value = ((String[]) params.get(key))[0];
+            String value = getSuppliedValue((String[]) params.get(key));
+
+            // A key without any content is left out, so it looks the same as one never sent and
+            // cannot overwrite a filled key that differs only in case.
+            if (value == null) {
+                continue;
+            }
 
             // Uppercasing lets lookups ignore case: a request key "eventName" becomes "EVENTNAME",
             // the same text getField builds from EVENT_NAME. Two keys that differ only in case
@@ -117,6 +123,25 @@
         }
 
         return newParams;
+    }
+
+    /**
+     * 取得第一个非空白的参数值
+     * 
+     * @param values
+     * @return
+     */
+    protected String getSuppliedValue(String[] values) {
+        // Forms send an untouched input as an empty string, so blank strings count as not sent.
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtil.isBlank(values[i])) {
+                // Returned exactly as sent, without trimming.
+                return values[i];
+            }
+        }
+
+        // Null means the request gave no content for this parameter.
+        return null;
     }
 
     /**
@@ -140,8 +165,8 @@
         event.setEventType(this.getField(params, EventFieldEnum.EVENT_TYPE, EventTypeEnum.USER.getName()));
         event.setEventName(this.getField(params, EventFieldEnum.EVENT_NAME));
 
-        // These fields have no default: an absent parameter leaves them null, and a present one is
-        // copied as given.
+        // These fields have no default: an absent or blank parameter leaves them null, and any
+        // other is copied as given.
         event.setUserId(this.getField(params, EventFieldEnum.USER_ID));
         event.setClientId(this.getField(params, EventFieldEnum.CLIENT_ID));
         event.setClientIp(this.getField(params, EventFieldEnum.CLIENT_IP));
@@ -214,7 +239,8 @@
      * @param property
      */
     protected void addProperty(List properties, Property property) {
-        // Null marks a property absent from the request; skipping it keeps nulls out of the list.
+        // Null marks a property absent from the request or sent blank; skipping it keeps nulls out
+        // of the list.
         if (property != null) {
             properties.add(property);
         }
@@ -314,7 +340,7 @@
             property.setValue((String) params.get(propEnumValue));
         }
 
-        // Null means the request did not carry this property.
+        // Null means the request did not carry this property, or carried it blank.
         return property;
     }
 
